In the new user setup wizard, bringing up the welcome, push permission, geo location permission, notification subscription or summary page takes one call to show it and then separate calls for its image, texts or list. Nothing ties these together, so a forgotten call leaves a page half filled and still compiles. The arming reminders page already takes its text when it is shown. We want each of those five pages to be available complete in a single call that asks for all its content. The existing calls must keep working as they do, and current implementers must need no changes.

The view contract treats a wizard page as a bundle of loose calls. For the welcome page there is showWelcomeView() with no arguments, then setWelcomeDescriptionText(int) and setWelcomeImage(int). The summary page has the same shape. The push permission page has a show call and setPushImage(int), the geo location permission page has a show call and three setters, and the notification subscription page has a show call and setNotificationSubscriptionAdapter. The type system links none of these, so the knowledge of which setters belong to which page rests with whoever drives the view.

The arming reminders page shows that the contract can do better: showArmingRemindersView(int descriptionTextId) takes its text as an argument, so nobody can bring that page up without it. The class comment describes the wizard as one page at a time driven by its presenter, and a page is therefore the natural unit for a call. I want the five loose pages to have that same property.

The obvious move is to put the parameters on the existing show methods, the way the arming reminders page has them. That would break every caller of showWelcomeView() and its siblings, and NewUserSetupFragmentMVP, which implements this contract, would stop compiling. Adding new abstract methods fails for the same second reason. So I add default methods beside the existing ones: showWelcomePage, showPushPermissionPage, showGeoLocationPermissionPage, showNotificationSubscriptionPage and showSummaryPage. Each is written only in terms of calls the contract already has, so an implementer gets them without writing anything.

I also consider one small content object per page, or a page enum with a single generic show call. The pages do not share a shape: one needs an image only, one needs an image and two texts, one needs a list. A generic call would need either nullable fields or a type per page, which is a lot of machinery for at most three values. Plain parameters keep the requirement visible in the signature, and they match how the rest of the interface is written.

Order inside each method matters. I call the show method first and the setters after it, because the fragment probably inflates or switches to the page's layout in the show call, and a setter that ran earlier could then touch a widget that does not exist yet or is about to be replaced. That is an inference about the implementation and should be checked against the fragment before the presenter moves over. Having the order in one place is a gain in itself, since today each caller has to get it right alone.

Take the welcome page with image id 10 and text id 20. Under the present contract a caller writes showWelcomeView() and setWelcomeDescriptionText(20), and if setWelcomeImage(10) is forgotten, the code compiles and the view is simply never told about the image. With the new method the caller writes showWelcomePage(10, 20), and the view receives showWelcomeView(), setWelcomeImage(10) and setWelcomeDescriptionText(20), in that order. Leaving out the image is now a compile error, because there is no version of the call with one argument.

The geo location permission page gains most, with three setters to remember. A call with 11, 12 and 13 yields showGeoLocationPermissionView(), setGeoImage(11), setGeoTitleText(12) and setGeoDescriptionText(13). The weak point is that all three are plain ints, so swapped arguments still compile. The separate setters have the same exposure to a wrong id, only with the name closer to the value. I keep the order image, title, description, put the image first on every page that has one, and spell the parameters out in the comments. Resource annotations would help further, but they would need a dependency this interface does not import today.

I leave the geo fence page out on purpose. Its contract is probably about live state that changes while the user works with the map, not about content handed over once, so a single filling call would suit it badly. The arming reminders page needs nothing, since its show method already asks for the text. The single show and set methods all stay, because changing one part of a page that is already up is a legitimate need, and the class comment now says which style is meant for what.

Two practical points follow from using default methods. The module has to compile at Java 8 level, with desugaring if the minimum platform version is below 24; that is probably already so, but it still has to be checked in the build setup. Also, a plain mock of the view does not run default bodies, so once the presenter uses showSummaryPage, a presenter test should verify that call with its arguments and not the individual setters behind it.

For the methods themselves, a test should use a recording implementation, or a mock that calls the real default methods, and pin down two things per page: that the show call comes first, and that each value reaches its own setter. Distinct ids such as 11, 12 and 13 are important there, because equal values would hide a swap. For the notification page the test should check that the very same list instance arrives at setNotificationSubscriptionAdapter, and that an empty list is passed on as it is. Nothing changes on screen until a caller adopts the new methods.

@@ -12,6 +12,11 @@
  * View of the new user setup wizard: one page at a time (welcome, push permission, arming
  * reminders, geo location permission, geo fence, notification subscriptions, summary), driven by
  * its presenter.
+ * <p>
+ * The welcome, push permission, geo location permission, notification subscription and summary
+ * pages can each be brought up complete with one call, such as {@link #showWelcomePage(int, int)}.
+ * The separate show and set methods remain for changing a single part of a page that is already
+ * up.
  */
 public interface NewUserSetupView extends AlarmView<NewUserSetupPresenter> {
 
@@ -28,10 +33,32 @@
 
     void setWelcomeImage(int imageId);
 
+    /**
+     * Brings up the welcome page, then fills in all of its content.
+     *
+     * @param imageId           drawable resource of the page's image
+     * @param descriptionTextId string resource of the page's description
+     */
+    default void showWelcomePage(int imageId, int descriptionTextId) {
+        showWelcomeView();
+        setWelcomeImage(imageId);
+        setWelcomeDescriptionText(descriptionTextId);
+    }
+
     // Push notification permission page
     void showPushPermissionView();
 
     void setPushImage(int imageId);
+
+    /**
+     * Brings up the push notification permission page, then fills in its image.
+     *
+     * @param imageId drawable resource of the page's image
+     */
+    default void showPushPermissionPage(int imageId) {
+        showPushPermissionView();
+        setPushImage(imageId);
+    }
 
     // Arming reminders page
     void showArmingRemindersView(int descriptionTextId);
@@ -46,6 +73,20 @@
     void setGeoTitleText(int titleTextId);
 
     void setGeoDescriptionText(int descriptionTextId);
+
+    /**
+     * Brings up the geo location permission page, then fills in all of its content.
+     *
+     * @param imageId           drawable resource of the page's image
+     * @param titleTextId       string resource of the page's title
+     * @param descriptionTextId string resource of the page's description
+     */
+    default void showGeoLocationPermissionPage(int imageId, int titleTextId, int descriptionTextId) {
+        showGeoLocationPermissionView();
+        setGeoImage(imageId);
+        setGeoTitleText(titleTextId);
+        setGeoDescriptionText(descriptionTextId);
+    }
 
     void showLocationPermissionRequestDialog();
 
@@ -88,10 +129,32 @@
 
     void setNotificationSubscriptionAdapter(ArrayList<NotificationSubscriptionAdapterItem> notificationAdapterItems);
 
+    /**
+     * Brings up the notification subscription page, then fills in its list.
+     *
+     * @param notificationAdapterItems items of the page's list, in display order
+     */
+    default void showNotificationSubscriptionPage(ArrayList<NotificationSubscriptionAdapterItem> notificationAdapterItems) {
+        showNotificationSubscriptionView();
+        setNotificationSubscriptionAdapter(notificationAdapterItems);
+    }
+
     // Summary page
     void showSummaryView();
 
     void setSummaryDescriptionText(int descriptionTextId);
 
     void setSummaryImage(int imageId);
+
+    /**
+     * Brings up the summary page, then fills in all of its content.
+     *
+     * @param imageId           drawable resource of the page's image
+     * @param descriptionTextId string resource of the page's description
+     */
+    default void showSummaryPage(int imageId, int descriptionTextId) {
+        showSummaryView();
+        setSummaryImage(imageId);
+        setSummaryDescriptionText(descriptionTextId);
+    }
 }
